Every Interleaved 2 of 5 barcode object converts the same two default sizes, 0.191 mm and 5 mm, from millimetres to dots again while it is being constructed. The factory creates a new object per request, so a program printing many labels repeats identical arithmetic for identical answers. Please make construction stop repeating that work when the starting resolution is the same as before. Default dot values must stay exactly as they are today, must still follow whatever resolution a new properties object starts with, and each barcode must keep settings independent of every other.

The constructor passes the result of initialProperties() to the base class, so that method runs once for every barcode object. It creates a BarcodeProperties and calls UnitConverter.mmToDot twice, once for the 0.191 mm module width and once for the 5.0 mm module height. The inputs are two literals and the resolution the new object starts with. Unless that starting resolution moves, the answers are the same on every call. DefaultBarcodeFactory returns a new Interleaved2of5Impl whenever this symbology is asked for, so this is the path a batch of labels goes through again and again.

The cost per object is small, two conversions, and I do not want to oversell it. It is still pure repetition, and it is the part of construction that this class itself decides. The fix is to convert once when the class is initialised, hold the result in a private BarcodeProperties called CONVERTED, and let initialProperties() read the width and height from it.

The tempting shortcut is two static dot values with no further check. That would quietly change behaviour. The present comment promises that the dots follow whatever resolution BarcodeProperties starts with, and a value frozen at class initialisation breaks that promise if the starting resolution can be altered later. I therefore compare props.resolution with CONVERTED.resolution on each construction and reuse the stored values only when they are equal. Otherwise the new object goes through the same two conversions as today. Keeping a whole properties object as the holder means the resolution and the values derived from it stay together.

Handing the one stored properties object to every barcode would save more, but it would be wrong: setting something on one barcode could then show up in another. Each construction still gets its own BarcodeProperties. The module widths need the same care because they are an array, so copying the reference would leave all barcodes pointing at one int[]. I clone it, which costs the same small allocation the present code already makes with its array literal. I also leave the encoder and renderer as fresh instances. Whether they hold state would have to be checked first, and that question is separate from the unit conversion.

As an example, suppose the starting resolution makes 0.191 mm come out as 2 dots and 5 mm as 59. Today a thousand constructions make two thousand mmToDot calls, and each object ends up with moduleWidths {2}, moduleHeight 59 and a symbolHeight of 59 copied from it. With the change, the same thousand objects hold the same numbers, but mmToDot runs only twice, during class initialisation. Each object's {2} is its own array.

Now suppose the starting resolution becomes different after the class has been initialised. The present lines convert at the new resolution, and so will the new ones, because the comparison fails and the conversion runs on the new object. That case gains nothing, since the stored values are not replaced, but it stays correct. I prefer this to a holder that is updated on the fly: a static final object that is only read after initialisation needs no locking when barcodes are built on several threads.

The two millimetre figures are needed both at class initialisation and in the fallback, so I give them names and put the conversion in one small helper used by both. That way the two routes cannot drift apart. The Javadoc on initialProperties() says the defaults are converted at the new object's resolution, which is no longer literally true each time, so it has to describe the reuse as well. The assumption underneath is that mmToDot depends only on its two arguments; it probably does, but it is worth confirming.

A test should check that two fresh instances report equal default module sizes, and that changing the module width on one leaves the other, and any instance made afterwards, at the default. If the starting resolution can be changed from a test, a further case should construct one barcode before the change and one after, and compare the second with a direct conversion at the new resolution. Nothing in the public methods changes, so existing callers such as the one setting a bearer bar width of 6 need no adjustment.

@@ -14,6 +14,15 @@
 
 public class Interleaved2of5Impl extends BarcodeImpl implements Interleaved2of5 {
 
+    private static final double MODULE_WIDTH_MM = 0.191;
+    private static final double MODULE_HEIGHT_MM = 5.0;
+
+    /**
+     * Holds the default module sizes in dots, together with the resolution they were converted
+     * at. It is only read after class initialisation and is never handed to a barcode.
+     */
+    private static final BarcodeProperties CONVERTED = convertedDefaults();
+
 
     public Interleaved2of5Impl() {
         super(BarcodeConstants.Symbology.INTERLEAVED_2_OF_5, new Interleaved2of5Encoder(),
@@ -21,15 +30,37 @@
     }
 
     /**
-     * Defaults are given in millimetres and converted to dots at the new properties object's own
+     * Converts the default module sizes to dots at the resolution of the given properties and
+     * stores them there.
+     */
+    private static void convertModuleSizes(BarcodeProperties props) {
+        props.moduleWidths = new int[]{UnitConverter.mmToDot(MODULE_WIDTH_MM, props.resolution)};
+        props.moduleHeight = UnitConverter.mmToDot(MODULE_HEIGHT_MM, props.resolution);
+    }
+
+    private static BarcodeProperties convertedDefaults() {
+        BarcodeProperties props = new BarcodeProperties();
+        convertModuleSizes(props);
+        return props;
+    }
+
+    /**
+     * Defaults are given in millimetres and set in dots for the new properties object's own
      * resolution, so the dot values follow whatever resolution BarcodeProperties starts with.
+     * The values converted at class initialisation are reused while that resolution is the same;
+     * for any other resolution the conversion is done again.
      */
     private static BarcodeProperties initialProperties() {
         BarcodeProperties props = new BarcodeProperties();
         // Only one module width is set, 0.191 mm; the 5 mm module height is then reused as the
         // symbol height and the element height, so all three start equal.
-        props.moduleWidths = new int[]{UnitConverter.mmToDot(0.191, props.resolution)};
-        props.moduleHeight = UnitConverter.mmToDot(5.0, props.resolution);
+        if (props.resolution == CONVERTED.resolution) {
+            // The array is copied so that no two barcodes share their module widths.
+            props.moduleWidths = CONVERTED.moduleWidths.clone();
+            props.moduleHeight = CONVERTED.moduleHeight;
+        } else {
+            convertModuleSizes(props);
+        }
         props.symbolWidth = 0;
         props.symbolHeight = props.moduleHeight;
         props.elementWidths = null;
